appendChar decides twice whether the field is a password field, with two separate bullet-replacement blocks. One covers the text password variations and the other the numeric one. The rule for which input types hide their characters should live in one place. That way it reads as a single decision and a future variation is added once. Behaviour must not change: the same input types still store bullets.

Today appendChar masks the input type down to its class and variation bits. It then runs two separate if statements that assign the same bullet code point 0x2022 to key. The first compares the masked value against text/password and text/web-password. The second compares it against number/password. Both bodies are identical, comment included. The only reason for the split seems to be that the numeric case was added later. A reader has to check both conditions to know which fields are masked, and anyone adding another password-like variation has to decide which block to extend or copy yet another one.

I want to pull the classification into a small private predicate that answers whether the current input type is a password field. appendChar then needs a single if that replaces the key with the bullet. Inside the predicate I use a switch on the masked value, with the three combined constants as case labels falling through to return true, and false otherwise. The code already notes that variations are values, not bits. A switch states that directly: each label is one whole class-plus-variation value. The labels are compile-time constants and distinct (0x81, 0xE1 and 0x12), so the switch compiles and matches exactly what the == comparisons matched. I considered simply OR-ing the third comparison into the first if. That removes the duplicate body but leaves a three-way boolean that is harder to scan, and the "which types are secret" rule stays buried in the character-appending code. A named predicate also keeps appendChar focused on building the text.

Behaviour stays identical because the mask and the three values are unchanged. Take inputType 0x81 (text class, password variation). The masked value is 0x81 and the key becomes 0x2022, both before and after. Take text with visible-password (0x91). It matched neither condition before and matches no case now, so the typed character is kept. Flags such as no-suggestions sit outside the mask and are still ignored, so text/password with that flag still produces bullets. Take numeric password (0x12): the second block fired before, and the third case label fires now. The phone class (3) masks to 3 and stays unmasked in both versions. The predicate reads getInputType() each time, just as appendChar did, so a later setInputType still takes effect for the next key.

Nothing outside appendChar calls this logic, so no other code needs updating. The try/catch around Character.toChars stays as it is. The comment about getText returning bullets stays with appendChar, and the note about variations being values moves to the predicate, where the comparison now happens.

A test should pin the three masked types to bullets, including one with an extra flag bit set. It should also check that visible-password, plain text and phone inputs append the actual character. The best way is to drive keys through the hardware path with allowHardware on and compare getText.

@@ -135,16 +135,8 @@
     private void appendChar(int key)
     {
         // A password variation stores the bullet in place of the key, so getText returns bullets
-        // for those fields. Variations are values, not bits, so each is compared whole.
-        int variation = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        if (variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
-        {
-            // replace with bullet character
-            key = 0x2022;
-        }
-
-        if (variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD))
+        // for those fields.
+        if (isPasswordInput())
         {
             // replace with bullet character
             key = 0x2022;
@@ -584,6 +576,25 @@
         {
             text.deleteCharAt(text.length() - 1);
             invalidate();
+        }
+    }
+
+    /**
+     * Whether the current input type is a text, web or number password. Variations are values,
+     * not bits, so each class and variation pair is compared whole.
+     */
+    private boolean isPasswordInput()
+    {
+        int variation = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        switch (variation)
+        {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+
+            default:
+                return false;
         }
     }
 
